The edit tool drops two problems about the remembered feature type without a trace. If saving the chosen type to the layer data fails, the error is swallowed. If a saved type matches nothing in a newly set adapter, the old selection stays with no sign of why. Both cases should leave a warning in the device log so that a lost or stale type selection can be traced.

`setSelectedType` writes the chosen type's typeId and mode number into the layer data under "editToolSelectedType". It catches `JSONException` with an empty block. The type then stays selected in memory, but it may not survive into the next adapter, and nothing records that. `setAdapter` reads the saved pair back and scans the adapter for the first item whose typeId and mode number both match. When the loop runs to the end without a match, the earlier `selectedType` simply stays. Later, `refreshPanel` compares by identity, so that stale object probably falls back to the adapter's default position. In both paths the user only sees a different type than expected, and there is no log entry to show which step went wrong.

I am adding warnings at exactly these two points and changing no control flow. The file already writes platform classes fully qualified (the `FrameLayout.LayoutParams` in `setMode`), so I call `android.util.Log.w` the same way. That avoids an import and a tag constant, and I pass the literal tag "ToolControl". In the catch block I log the type id, the mode number and the layer id, and I pass the exception so the stack trace is kept. In `setAdapter` a local `matched` flag records whether the loop found an item. Only when it did not do I warn, giving the saved typeId, the mode and the adapter's item count. The check sits inside the existing `isNotEmpty(typeId) && mode != -1` branch. A missing or incomplete entry is a normal first-run state and stays silent.

Examples: a saved entry with typeId "X" and mode 2, set with an adapter whose only "X" item has mode 1, keeps the previous `selectedType` both before and after the change. The difference is that a warning now names "X", mode 2 and the item count. If the saved entry matches item 3, the flag is set, the loop breaks, and nothing is logged, as before. If saved data has mode -1, the branch is skipped and nothing is logged.

The two comments that call the failure "swallowed" and describe the no-match case need updating to mention the warnings. A test should check that a non-matching saved pair leaves `selectedType` unchanged, and that a matching pair still selects the first matching item.

@@ -115,13 +115,16 @@
         if (this.selectedType != null) {
             MapLayerData data = ZuluMobileApp.MC.getOrCreateLayerData(this.host.zwsLayer.getLayerId());
             JsonObject typeData = new JsonObject();
-            // A JSON failure is swallowed, so the type stays selected in memory but may not be
-            // saved.
+            // A JSON failure is logged but not rethrown, so the type stays selected in memory but
+            // may not be saved.
             try {
                 typeData.putString("typeId", this.selectedType.getTypeId());
                 typeData.putInt("mode", this.selectedType.getModeNum());
                 data.put("editToolSelectedType", typeData);
             } catch (JSONException e) {
+                android.util.Log.w("ToolControl", "Failed to save edit tool type " + this.selectedType.getTypeId()
+                        + " (mode " + this.selectedType.getModeNum() + ") for layer "
+                        + this.host.zwsLayer.getLayerId(), e);
             }
         }
     }
@@ -148,15 +151,22 @@
                 String typeId = typeData.optString("typeId");
                 // A mode of -1 marks a missing entry. A saved typeId X with mode 2 picks the first
                 // item whose typeId is X and whose mode number is 2; with no match, the previous
-                // selectedType stays.
+                // selectedType stays and a warning is logged.
                 int mode = typeData.optInt("mode", -1);
                 if (StringUtils.isNotEmpty(typeId) && mode != -1) {
+                    boolean matched = false;
                     for (int i = 0; i < this.typeAdapter.getCount(); i++) {
                         ItemInfo item = this.typeAdapter.getItem(i);
                         if (typeId.equals(item.getTypeId()) && mode == item.getModeNum()) {
                             this.selectedType = item;
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        android.util.Log.w("ToolControl", "Saved edit tool type " + typeId + " (mode " + mode
+                                + ") not found among " + this.typeAdapter.getCount()
+                                + " adapter items; keeping previous selection");
                     }
                 }
             }
